Style's accessors are scattered. The block labelled as getters is followed straight away by setters. The block labelled as setters is followed by another run of getters. getNote sits alone among the setters. Each section comment therefore describes only part of what follows it. On top of that, both constructors allocate a list that is thrown away at once, and the import exists only for that. The class should read as one setter section and one getter section, with comments that are true and no dead allocation. Every public signature, default and returned value must stay as it is.

The class exposes many plain fields through accessor pairs, but the pairs are split in a confusing way. Right after getItemType, the comment marking field getters introduces thirteen getters, from getFontSize through getExtra. The code then goes straight into setNote, setUpdated, setLink and the other setters down to setAudioUrl. Next comes a lone getNote, then setVersion and setOrder. Further down, the comment marking field setters introduces setFontSize through setExtra, and right after those the file returns to getters with getUpdated, getMimeType and so on. Each section comment holds only until the next group starts, so a reader relying on them ends up in the wrong place.

The mismatch looks like the result of accessors being added in mirrored batches over time. The thirteen getters under the first comment exactly mirror the thirteen setters under the second. The setters from setNote onward mirror the getters from getUpdated onward. Each batch went wherever there was room, and the comments stayed where they were. Nothing is broken functionally. The problem is that finding the setter for fontSize means scrolling past two unrelated groups, and the comments actively point the wrong way.

The second wart is in the constructors. Both the 21-argument constructor and the no-argument one open with a comment saying a list is created and not used, followed by a bare new ArrayList<>() whose result is discarded. That expression has no effect a caller can observe. The list is never assigned, never passed anywhere, and an empty ArrayList's constructor does nothing beyond allocating itself. The two copies are pure duplication of dead code. The java.util.ArrayList import at the top exists only to support them.

My plan is to turn the accessor area into two honest sections. Setters come first, starting right after getItemType. That section covers setNote through setAudioUrl, then setVersion, setOrder, and the block from setFontSize to setExtra. Getters follow under the getter comment: the thirteen from getFontSize to getExtra, then getNote, then the existing run from getUpdated through getOrder. Only two things move to get there. The thirteen-getter block and getNote go down to sit just before the getUpdated javadoc. The two section comments also move, so each one sits at the head of the section it names. Everything else stays in place.

I considered other layouts. One option pairs every getter with its own setter. That reads well, but it would relocate almost every method in the class and make the change far larger than the problem deserves. Another option moves the large setter group from setNote to setAudioUrl down next to setFontSize. That is roughly twice as many lines as the thirteen getters, and it would still leave the getters split in two. Moving the smaller getter block is the least churn that makes both comments true.

I also ruled out generating accessors with an annotation processor. The class already depends on the adapter library for MultiItemEntity and nothing else. Pulling in a new build dependency to tidy one entity would be out of proportion. It would also change what a generated DAO sees at compile time, and that is not something I want to risk for a layout cleanup.

For the constructors, I simply drop the comment and the discarded allocation from both, and remove the import along with them. After that, the no-argument constructor is empty, which matches its javadoc. That javadoc says it keeps every declared default, including version 0, with textColor and backgroundColor at #333333. The full constructor becomes nothing but its field assignments. Its javadoc already says it copies 21 arguments with no checks, and that becomes literally the whole body.

I leave getItemType exactly where it is, and its comment about two styles with the same version sharing a layout still holds. It stays above the new setter section because it belongs to the MultiItemEntity contract rather than to either accessor group. The javadocs on setNote, setVersion, setOrder, setPadding, setTextColor and getUpdated travel with their methods or stay where they are. None of them mentions position, so none becomes false. The getUpdated javadoc still says the value is 0 after the no-arg constructor until setUpdated runs, which the emptied constructor keeps true.

Now the compatibility question. Java binds callers by name and signature, never by where a method sits in the source. The program already builds Style through the 21-argument constructor and reads it back with getFontSize, getBackgroundColor, getAlign, getFontWeight, getMarginTop, getMarginBottom, getMaxWidth, getExtra, getMimeType and getId. A list adapter reads getLink, getColor, getLineHeight, getTextColor, getFontFamily, getFont, getCaption, getFooter, getItalic and getBorder. Every one of those keeps its exact name, return type and body, so those calls compile and return what they return today. The only code that could notice the reordering is reflection over declared methods. The order of Class.getDeclaredMethods is unspecified, though, so nothing can legitimately depend on it.

Removing the import is safe only if nothing else in the class mentions ArrayList. The two constructor expressions are the only uses, and both go in the same change. If I missed one, the compiler would say so immediately rather than failing silently.

Here is a concrete trace. Take new Style() followed by getItemType, getTextColor and getBackgroundColor. Today the constructor allocates and drops an empty list, then the calls return 0, "#333333" and "#333333". Afterwards the constructor allocates nothing, and the same calls return 0, "#333333" and "#333333". Now take new Style(7L, 14, "", "serif", "#111111", "#ffffff", 4, "left", "", "", "bold", 2, 3, 300, 1, "", 1000L, "f.png", "x", 5, "text/plain"). Today getLineHeight gives 4, getTextColor gives "#111111", getMimeType gives "text/plain", getOrder gives 5 and getItemType gives 0. With the new layout, each of those calls returns the identical value, because the assignments and the method bodies are untouched. The same holds after setVersion(2): getItemType returns 2 both before and after, and setOrder(9) leaves it at 2 in both cases.

The test should pin down that nothing observable moved. It should construct through both constructors, assert every declared default and every constructor argument through its getter, then round-trip each setter through its getter. A second check, using reflection, should compare the set of public method names and signatures against an expected list, ignoring order. That would catch an accessor accidentally dropped or duplicated while blocks are shifted. This is the realistic risk in a change that is mostly moving text.

@@ -9,8 +9,6 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.util.ArrayList;
-
 //  Entity:样式
 public class Style implements MultiItemEntity {
     public Long id;
@@ -121,8 +119,6 @@
      * type 0 until setVersion runs.
      */
     public Style(Long id, int fontSize, String color, String fontFamily, String textColor, String backgroundColor, int lineHeight, String align, String link, String title, String fontWeight, int marginTop, int marginBottom, int maxWidth, int paddingTop, String padding, long updated, String font, String extra, int order, String mimeType) {
-        // 创建后未被使用的列表
-        new ArrayList<>();
         this.id = id;
         this.fontSize = fontSize;
         this.color = color;
@@ -153,6 +149,175 @@
         // return 2, whatever their fonts or colors.
         return version;
     }
+    /* 字段的 Setter 方法 */
+    /**
+     * note has no constructor argument; this setter and direct writes are the only ways to fill
+     * it.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setUpdated(long updated) {
+        this.updated = updated;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setUnderline(String underline) {
+        this.underline = underline;
+    }
+
+    public void setStrike(String strike) {
+        this.strike = strike;
+    }
+
+    public void setItalic(String italic) {
+        this.italic = italic;
+    }
+
+    public void setShortLabel(String shortLabel) {
+        this.shortLabel = shortLabel;
+    }
+
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public void setShadow(String shadow) {
+        this.shadow = shadow;
+    }
+
+    public void setBorder(String border) {
+        this.border = border;
+    }
+
+    public void setSpacing(String spacing) {
+        this.spacing = spacing;
+    }
+
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
+    /**
+     * imageUrl, videoUrl and audioUrl are separate from link; setting one media url leaves the
+     * others and link unchanged.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Changes the value returned by getItemType() as well as the version field.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * order is independent of version, so changing it never alters getItemType.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public void setFont(String font) {
+        this.font = font;
+    }
+
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = fontWeight;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Replaces the String padding only; paddingTop keeps its own value.
+     */
+    public void setPadding(String padding) {
+        this.padding = padding;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Changes only textColor; color and backgroundColor keep their values.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /* 字段的 Getter 方法 */
     public int getFontSize() {
         return fontSize;
@@ -206,180 +371,11 @@
         return extra;
     }
 
-    /**
-     * note has no constructor argument; this setter and direct writes are the only ways to fill
-     * it.
-     */
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setUpdated(long updated) {
-        this.updated = updated;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setUnderline(String underline) {
-        this.underline = underline;
-    }
-
-    public void setStrike(String strike) {
-        this.strike = strike;
-    }
-
-    public void setItalic(String italic) {
-        this.italic = italic;
-    }
-
-    public void setShortLabel(String shortLabel) {
-        this.shortLabel = shortLabel;
-    }
-
-    public void setTooltip(String tooltip) {
-        this.tooltip = tooltip;
-    }
-
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setFooter(String footer) {
-        this.footer = footer;
-    }
-
-    public void setShadow(String shadow) {
-        this.shadow = shadow;
-    }
-
-    public void setBorder(String border) {
-        this.border = border;
-    }
-
-    public void setSpacing(String spacing) {
-        this.spacing = spacing;
-    }
-
-    public void setIconName(String iconName) {
-        this.iconName = iconName;
-    }
-
-    /**
-     * imageUrl, videoUrl and audioUrl are separate from link; setting one media url leaves the
-     * others and link unchanged.
-     */
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
-    }
-
     public String getNote() {
         return note;
     }
 
     /**
-     * Changes the value returned by getItemType() as well as the version field.
-     */
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    /**
-     * order is independent of version, so changing it never alters getItemType.
-     */
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    /* 字段的 Setter 方法 */
-    public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public void setFont(String font) {
-        this.font = font;
-    }
-
-    public void setFontWeight(String fontWeight) {
-        this.fontWeight = fontWeight;
-    }
-
-    public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
-    }
-
-    public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
-    }
-
-    public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
-    }
-
-    /**
-     * Replaces the String padding only; paddingTop keeps its own value.
-     */
-    public void setPadding(String padding) {
-        this.padding = padding;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
-    }
-
-    public void setAlign(String align) {
-        this.align = align;
-    }
-
-    public void setFontFamily(String fontFamily) {
-        this.fontFamily = fontFamily;
-    }
-
-    /**
-     * Changes only textColor; color and backgroundColor keep their values.
-     */
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    /**
      * Returns 0 after the no-arg constructor until setUpdated runs.
      */
     public long getUpdated() {
@@ -485,7 +481,5 @@
      * backgroundColor are #333333.
      */
     public Style() {
-        // 创建后未被使用的列表
-        new ArrayList<>();
     }
 }
